The streaming tests are meant to show that what the CDN serves reaches the player intact through the local proxy, but they would miss most ways of getting that wrong. The segment is compared by length only, the playlist in the stats test is not looked at, and the log test only looks for one line of it. The test CDN also answers any unknown path with the segment, and response status is ignored. Both bodies should be verified in full, a wrongly requested path should not look like success, and an error answer should fail the test.

The segment is built as 4096 bytes of the pattern i % 251, and the comment above it says why: a truncated or reordered segment should not compare equal in length or content. The stats test then fetches the segment and compares only its size with segment.size. The length half of that promise is kept and the content half is not, so the pattern does no work at all. That is the core of the problem, and three neighbouring weak spots have the same effect of letting a broken proxy pass.

The first neighbour is the playlist. The stats test fetches the master path and throws the result away. The log test decodes it and asks only whether some line equals seg1.ts, although its comment claims the playlist arrived unchanged. The second is the CDN handler, whose when expression has an else branch that returns the segment, so every path except the master one yields 200 and 4096 good bytes. The third is play, which returns whatever body arrives without looking at the status.

Take a proxy that delivers 4096 zero bytes for the segment. Today the size comparison sees 4096 against 4096 and is satisfied. With a comparison of the arrays themselves, index 0 matches because the pattern starts at 0, and index 1 fails because 1 is expected and 0 is found. The same goes for a playlist whose target duration turns from 6 into 60: it still contains the line seg1.ts, so the present check accepts it, while comparing the whole text rejects it.

Now take a proxy that drops the directory and asks the CDN for /seg1.ts instead of /live/seg1.ts. The else branch hands back the segment with a 200, and comparing content would not help, since the content is right; only the address is wrong. So the handler has to know its two paths by name and refuse everything else. With a 404 for /seg1.ts, and assuming the proxy passes the status on, as it probably does, play sees 404 where it wants 200 and fails, naming the path the player asked for.

The status check belongs in play and not in each test, because both tests fetch through it and a body is only meaningful once the answer is known to be a success. It also makes failures easier to read: an error page compared byte by byte with the segment would report a length or index mismatch, while the status assertion says directly that the request for that path was refused. I expect exactly 200, since that is the only success code the CDN handler sends and play builds a plain request without a range.

To compare the playlist in full, the tests need the text the CDN serves, and at the moment it is a literal inside the handler. Repeating it in the assertions would give copies that can drift apart, so I keep it once, as a property beside segment, and let the handler and the tests read it from there. The characters themselves stay exactly as they are. That matters for the stats: the playlist is 53 bytes, so one playlist and one segment still come to 4149 bytes from the CDN.

For the comparison I use assertArrayEquals, which needs one more JUnit import. Calling assertEquals on two byte arrays would be a trap, because arrays compare by identity and the check would fail even for equal content. Wrapping contentEquals in assertTrue would work but would only say that something differs, whereas assertArrayEquals reports the differing index or length. In the log test the manifest is already a string, so plain assertEquals suits it and shows both texts on a mismatch.

No existing check gets weaker. Equal arrays necessarily have equal sizes, so the old length check is contained in the new one. A manifest equal to the served playlist necessarily contains the line seg1.ts, so that check is contained as well. The comments at these places have to move along: the one in startStream says every other path gets the segment, which stops being true, and the one before the segment check speaks only of full length.

One detail needs care in the handler. For the refused path there is no body, and HttpExchange expects a response length of -1 for that; a length of 0 would mean a chunked body of unknown size. The exchange then has to be closed explicitly, since the success branch closes it by way of the response stream and the refused branch never opens that stream.

The risk I accept is that the client asks the CDN for some further path which the else branch has been quietly answering. It would now get a 404, which is how a real CDN treats a path it does not hold, so I would rather have the tests depend on that than on an invented segment. The tests should pin down three things: the playlist arrives whole, the segment arrives byte for byte, and both come with a 200 from the paths the playlist and the player really name.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,11 @@
      * not compare equal in length or content.
      */
     private val segment = ByteArray(4096) { (it % 251).toByte() }
+    /**
+     * The one-segment playlist the CDN serves at the master path. Kept here so the tests compare
+     * what the player receives with exactly what the CDN sent.
+     */
+    private val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n"
     private var client: DnaClient? = null
 
     @Before
@@ -77,15 +83,23 @@
     }
 
     private fun startStream(): DnaClient {
-        // The CDN answers the master path with a one-segment playlist and every other path with
-        // the 4096-byte segment.
+        // The CDN holds two paths only: the master path gives the one-segment playlist and the
+        // segment path gives the 4096 bytes. Any other path is a 404, so a path the proxy gets
+        // wrong cannot pass for the segment.
         val cdnPort = server { exchange ->
             val bytes = when (exchange.requestURI.path) {
-                "/live/master.m3u8" -> "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n".toByteArray()
-                else -> segment
+                "/live/master.m3u8" -> playlist.toByteArray()
+                "/live/seg1.ts" -> segment
+                else -> null
             }
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes == null) {
+                // A length of -1 says that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         // The same object serves as both the player interactor and the QoS module, so its PLAYING
         // change reaches the client through both roles.
@@ -106,15 +120,21 @@
         // Only the path of the proxy URL is swapped, so the host, port and query the client chose
         // are kept.
         val url = client.manifestUrl.buildUpon().path(path).build().toString()
-        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            // An error answer can carry a body too, so the status is checked before the body is
+            // handed on.
+            assertEquals("status for $path", 200, it.code())
+            it.body()!!.bytes()
+        }
     }
 
     @Test
     fun theStatsViewShowsTheStateAndTheBytesTheProxyFetchedFromTheCdn() {
         val client = startStream()
-        play(client, "/live/master.m3u8")
-        // The segment must come back through the proxy at its full 4096 bytes.
-        assertEquals(segment.size, play(client, "/live/seg1.ts").size)
+        // Both bodies must come back through the proxy byte for byte as the CDN sent them; a
+        // matching length alone would let altered content through.
+        assertArrayEquals("playlist", playlist.toByteArray(), play(client, "/live/master.m3u8"))
+        assertArrayEquals("segment", segment, play(client, "/live/seg1.ts"))
         // The stats must reach QOS_TESTER, the state the backend's configuration gives, before the
         // view is checked.
         idleUntil { client.state() == State.QOS_TESTER }
@@ -159,7 +179,7 @@
         assertTrue(lines.none { it.contains("[qa]") })
         // A null return means no QA interceptor was added to the builder.
         assertNull(QALogging.HTTP.registerQAHTTPInterceptorIfRelevant(OkHttpClient.Builder()))
-        // The playlist reached the player unchanged, still naming seg1.ts.
-        assertTrue(manifest, manifest.lines().contains("seg1.ts"))
+        // The whole playlist reached the player unchanged, still naming seg1.ts.
+        assertEquals(playlist, manifest)
     }
 }
